Large camera photos come out of the image compressor sideways or upside down. Files over the size limit are decoded and re-encoded as JPEG, and that drops the EXIF orientation tag the camera used to mark how the picture was held. Small files are returned unchanged and still display correctly. Compressed photos should keep the orientation the user saw when taking them.

Today `compressImageFile` returns the raw file bytes when the file is at most `maxFileSize`. Otherwise it reads the bounds, picks an `inSampleSize`, decodes with `BitmapFactory.decodeFile` and hands the bitmap to `compressToSize`, which runs `bitmap.compress` in JPEG at falling quality. `BitmapFactory` returns pixels in sensor order and ignores the EXIF orientation tag, and `Bitmap.compress` writes no EXIF. So a portrait photo that a camera stored as landscape pixels with "rotate 90" metadata loses that hint. The caller takes a picture to `mTakePicPath` and Base64-encodes the result, so this is exactly the path camera photos take. The bug only shows for files large enough to need compression, which makes it look random to users.

The fix is to read the orientation from the source file with the platform `ExifInterface` and rotate the decoded bitmap with a `Matrix` before the quality loop. One alternative would be to copy the EXIF tag into the output. But `compressToSize` works on an in-memory byte array, and writing EXIF there means building a second JPEG stream. Baking the rotation into the pixels is simpler, and the output then displays correctly in any viewer. The raw-bytes branch stays as it is, because those bytes still carry the original tag.

I put the logic in a small private helper that takes the path and the decoded bitmap. It returns the bitmap unchanged when decoding failed (null), when the tag is missing or normal, when reading EXIF throws `IOException`, or when `createBitmap` runs out of memory. In all of those cases behaviour matches today's. I only handle the three pure rotations: 90, 180 and 270. The mirrored orientations are rare on phone cameras and would need a scale as well, so they fall through to the default and stay as decoded. When a new bitmap is created, I recycle the old one, because holding both full-size copies doubles peak memory. The sample-size calculation runs on the raw bounds, and rotation does not change the pixel count, so `scale` is unaffected. I update the "去稀疏读取" comment to say the bitmap is also corrected for orientation.

Example: a 4000×3000 JPEG of 2 MB tagged ROTATE_90. It exceeds 500*1024 bytes. `scale` is 12,000,000 / 3,686,400 = 3 by integer division, so `inSampleSize` is set to 3. Today the decoded landscape bitmap is compressed and comes out lying on its side with no tag to fix it. With the change, the decoded bitmap is rotated 90 degrees to portrait before `compressToSize`, so the JPEG is portrait. A 300 KB photo with the same tag still returns its raw bytes, with EXIF intact, in both versions.

A test should cover a large image tagged 6 and check that the output's width and height are swapped relative to the source. It should also check that an untagged large image keeps its dimensions, and that a small file's bytes come back byte-for-byte identical.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import java.io.ByteArrayOutputStream;
@@ -123,9 +125,46 @@
         if (scale > 1) {
             opts.inSampleSize = scale;
         }
-        // 去稀疏读取
-        Bitmap compressed = BitmapFactory.decodeFile(srcImg, opts);
+        // 去稀疏读取，并按EXIF方向旋转
+        Bitmap compressed = rotateByExif(srcImg, BitmapFactory.decodeFile(srcImg, opts));
         return compressToSize(compressed, maxFileSize);
+    }
+
+    // 按原文件EXIF方向旋转图片，无法读取或无需旋转时返回原图
+    private Bitmap rotateByExif(String srcImg, Bitmap bitmap) {
+        if (null == bitmap) return null;
+        int degrees;
+        try {
+            ExifInterface exif = new ExifInterface(srcImg);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+                default:
+                    return bitmap;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0,
+                    bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) bitmap.recycle();
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            return bitmap;
+        }
     }
 
 
